Some calls to the live component open their screen and still look failed to the caller. With no action name, or with the detail or living action, the screen is started but no result is ever sent, so CC reports an error for a call that did its job. Code that checks the result cannot trust it. These calls should report success once their screen has been started. An action name the component does not know should still fail, but with an error message that names the action, instead of the generic missing-result error. Which screens open should stay the same.

The contract of onCall is what matters here. In CC the boolean it returns does not mean handled or not handled. True tells the library that the result may arrive later, and false tells it that the result has already been sent by the time the method returns. If the method returns false and nobody has called CC.sendCCResult for that call id, CC logs a complaint and builds a failed result itself, with the code for a callback that was never invoked, which is -10.

The present code treats false as a neutral ending. The branch for a null or empty action starts LiveHomeActivity and returns false. The detail action starts LiveVideoDetailActivity and breaks out to the final return false, and the living action does the same after startActivityWithFlags. None of the three sends a result, and none of these starts goes through startActivityWithCallId, the route the header comment describes for handing the call id on. So the user sees the right screen while the caller is told that the call failed.

Take a call with the action COMPONENT_ACTIVITY_LIVE_ACTION_DETAIL and a Bundle. Today LiveVideoDetailActivity is started, onCall returns false, and the caller's CCResult has isSuccess() false and code -10. With the change the same activity is started with the same Bundle, a success result is sent, onCall still returns false, and the caller reads isSuccess() true. An empty action name goes from the same -10 to the same success, with LiveHomeActivity opened in both cases.

The unknown action name is the other path that falls through to the last return. There a failure is correct, because nothing was started, but the caller gets the very same -10 as the calls that worked. Once those are mended the code would at least be unambiguous, yet it would still point at a forgotten callback and not at a wrong name. For an action such as COMPONENT_LIVE_ACTION_FOO I want CCResult.error with the text "unknown live action: COMPONENT_LIVE_ACTION_FOO". The call stays unsuccessful, though its code becomes CC's ordinary business error in place of -10. Anyone comparing against -10 for this would notice; I think that is unlikely, but a search for such a comparison is cheap.

The obvious alternative is to switch the three starts to startActivityWithCallId and return true. I decide against it. That leaves the answer to the started activity, and LiveVideoDetailActivity and LiveVideoPlayWithIMActivity are probably not written to send one, since they have never been given the id this way. A caller would then wait for a result that may never come, which is worse than a wrong one. The living action also needs FLAG_ACTIVITY_CLEAR_TOP, which goes through a different helper. Returning true without sending anything has the same waiting problem.

So the component answers on the spot. Success here means only that the screen has been started, not that the user finished anything in it, and a comment should say so. The order matters as well: the result goes out after the start call. If the start throws, no success has been sent, and CC turns the exception into a failed result as it does now. Sending first would claim a success that did not happen.

Sending the result and returning false belong together, and the bug is precisely that they came apart. I put both into one small private method, answerNow, which sends the given result for the call id and always returns false, so each branch can simply return it. With four endings using it, a later branch has an easy pattern to follow. The detail and living branches then return directly, and only names that match no case reach the code after the switch. The play action already sends its own result and returns true; it works, so I leave it alone.

Several comments become false and have to move with the code: the header's sentence about actions that return true, the remark that the empty action returns false, the one saying detail and living break out, and the one on unknown names. I also want a short description of the return value on onCall itself, because reading false as not handled is an easy mistake. The registration in MyApplication only constructs LiveRouteComponent with no arguments, so it is unaffected.

A test should pin the result as well as the screen. For a null action, an empty one, the detail action and the living action it should check that the expected activity is started and that the result is successful. For an unknown name it should check that nothing is started, that isSuccess() is false, and that the message contains the name. It is also worth making a start throw and checking that no success reaches the caller.

@@ -3,8 +3,10 @@
  * Each call reads an optional Bundle under KEY_DATA, or starts from an empty one, and passes it to
  * the started activity. An empty action opens LiveHomeActivity; the pay action adds the classroom
  * id and money strings before opening LivePayActivity; and the play action returns
- * LiveVideoPlayFragment's class as the result instead of opening a screen. Actions that return
- * true either send the result right here or hand the call id on through startActivityWithCallId.
+ * LiveVideoPlayFragment's class as the result instead of opening a screen. Calls handed on through
+ * startActivityWithCallId leave the result to the started activity. Every other call is answered
+ * right here: with a success once its screen has been started, or with an error if the action name
+ * is unknown.
  */
 package com.prinetra.university.component_live.router;
 
@@ -28,6 +30,13 @@
         return "COMPONENT_LIVE";
     }
 
+    /**
+     * Opens the screen, or sends back the fragment class, that the action name asks for.
+     *
+     * @return false if the result was sent by answerNow, true for all other actions. False does not
+     * mean "not handled": CC takes it as "the result is already there" and reports a failure to the
+     * caller if no result has been sent by then.
+     */
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
@@ -38,10 +47,10 @@
             bundle = new Bundle();
 
         // A null or empty action is not an error: it opens the home screen without passing on the
-        // call id and returns false.
+        // call id, so the success has to be sent from here.
         if (ObjectUtils.isEmpty(actionName)) {
             CcActivityUtils.startActivity(cc, LiveHomeActivity.class, bundle);
-            return false;
+            return answerNow(cc, CCResult.success());
         }
         switch (actionName) {
             case "COMPONENT_LIVEHOMEACTIVITY":
@@ -63,16 +72,29 @@
                 return true;
             case "COMPONENT_ACTIVITY_LIVE_ACTION_DETAIL":
                 CcActivityUtils.startActivity(cc, LiveVideoDetailActivity.class, bundle);
-                // The detail and living actions break out and return false after starting their
-                // activity.
-                break;
+                // The detail and living actions do not pass the call id on, so they are answered
+                // here. Success only means that the screen has been started, which is why it is
+                // sent after the start and not before.
+                return answerNow(cc, CCResult.success());
             case "COMPONENT_ACTIVITY_LIVE_ACTION_LIVING":
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the activity in the task
                 // and finishes the activities above it.
                 CcActivityUtils.startActivityWithFlags(cc, LiveVideoPlayWithIMActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
-                break;
+                return answerNow(cc, CCResult.success());
         }
-        // Unknown action names also end here, without starting anything.
+        // Only unknown action names end here, without starting anything. The message names the
+        // action so that the caller can tell a wrong name from other failures.
+        return answerNow(cc, CCResult.error("unknown live action: " + actionName));
+    }
+
+    /**
+     * Sends the result of a call whose id is not handed on to a screen.
+     *
+     * @return always false, for onCall to return: the result is already there, so CC has nothing
+     * to wait for
+     */
+    private boolean answerNow(CC cc, CCResult result) {
+        CC.sendCCResult(cc.getCallId(), result);
         return false;
     }
 }
